The round indicator buttons under the home banner never follow the banner. One is checked once at start-up, and that is all. As the banner moves every few seconds, or the user swipes it, the indicator stays on the first dot, so it gives no sense of where the user is. Tapping a dot does nothing to the banner either. The indicator should always mark the image on screen, and tapping a dot should bring up that image. A manual jump should not be followed straight away by an automatic one.

Today the banner is a ViewPager built on three ImageViews. `initData` sets its current item to `Integer.MAX_VALUE / 2` and then runs `rbs[0].setChecked(true)`. Nothing else in the fragment ever touches `rbs`; the comment in `initViews` already admits that only `rbs[0]` is ever checked. `ViewPagerPhotoHandler` moves the pager forward by one position every 3000 ms, and the user can swipe as well. Neither of these reaches the radio buttons, so after the first move the indicator is wrong. No click listener is set on any radio button, so tapping a dot only toggles its own checked state. The pager does not move.

The fix has two parts, both serving the indicator. First, whenever a page is selected, the checked button must follow the position. Second, a tap on a dot must move the pager. The natural hook for the first part is a page change listener on `viewPager`. `onPageSelected` fires for both the timer-driven `setCurrentItem` and user swipes, so one listener covers both sources. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I register it in `initEvents`, next to the other listeners, rather than inside the handler. Putting it in the handler would miss swipes.

To map a position to a dot, I use `position % rbs.length`. The infinite-pager setup with a huge start position strongly suggests `ImageAdapter` picks its image by position modulo the number of views, probably `position % 3`. The three radio buttons line up with the three views in the same order. That assumption still has to be checked against the adapter. The start position confirms it fits the existing behaviour: 1073741823 is exactly 3 × 357913941, so `1073741823 % 3` is 0. Checking the indicator for the current item in `initData` therefore checks `rbs[0]`, just as the current line does. For that reason I replace the hard-coded `rbs[0].setChecked(true)` with a call through the same helper, so start-up and later updates share one rule.

The helper sets every button's checked state explicitly, `i == selected`, instead of only checking the new one. I do not know for sure that the three buttons sit inside a RadioGroup. If they do not, checking one would leave the previous one checked as well. Clearing the others explicitly works either way and costs nothing with three buttons. It also repairs the state after a tap, because a plain RadioButton checks itself on click before our listener runs.

For taps, the target must land in the same block of three as the current position, not at some absolute index. Jumping to a small index would throw away the room the start position leaves for paging back, and could scroll across a billion pages. So the target is `current - current % rbs.length + page`. For example, with the pager at 1073741824 (remainder 1), tapping the third dot gives 1073741825, one step forward. Tapping the first dot gives 1073741823, one step back. Both are short smooth scrolls via `setCurrentItem(target, true)`. If the target equals the current position, nothing scrolls and `onPageSelected` will not fire. I call the indicator update directly in that case, so the tapped dot's stray state is put right.

After a manual jump, the pending timer message may be due within a fraction of a second. The banner would then move on almost at once, which makes the tap feel broken. So a tap removes the pending message on `viewPagerPhotoHandler` and calls `switchViewPagerPhoto()` again. The user then gets a full 3000 ms on the chosen image. The handler is created in `initData`, and taps can only happen after the views are live, so it should exist. I still guard the `removeMessages` call with a null check, since `switchViewPagerPhoto` creates the handler if it is missing. This keeps a single pending message at a time, so `onDestroy` still clears everything with its existing calls.

I considered listening on a RadioGroup's checked-change event instead of per-button clicks. But the fragment only holds the buttons in an array and never refers to a group. Programmatic `setChecked` from the page listener would also fire checked-change events and feed back into the pager. Click listeners fire only on user taps, which avoids that loop. Each button gets its own listener capturing its index, rather than going through `mOnClick`. Otherwise `mOnClick` would need to map three more view ids back to indices.

The comment in `initViews` becomes false once the buttons track the pager, so it needs rewording to describe the new behaviour.

Under the present lines, the pager goes 1073741823 → 1073741824 → 1073741825 → 1073741826, and `rbs[0]` stays checked throughout. Under the new lines, the checked dot goes 0 → 1 → 2 → 0. A test should pin down that mapping across a wrap. It should also check that tapping each dot from a mid-block position lands on the expected neighbouring position, and that exactly one button is checked after each event. It should confirm that only one timer message is pending after a tap.

@@ -77,7 +77,8 @@
         // fragment.
         setHasOptionsMenu(true);
         viewPager = (ViewPager) findViewById(R.id.container);
-        // Three radio buttons in layout order; the shown code only ever checks rbs[0].
+        // Three radio buttons in layout order, one per banner image; the checked one follows the
+        // pager position and tapping one moves the pager to that image.
         rbs = new RadioButton[]{
                 (RadioButton) findViewById(R.id.rb1),
                 (RadioButton) findViewById(R.id.rb2),
@@ -114,7 +115,7 @@
         //调整到中间位置
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
 
-        rbs[0].setChecked(true);
+        updateIndicator(viewPager.getCurrentItem());
 
         // Load-more is off because getServiceItem fetches the whole collection in one call. Paging
         // happens locally in getData instead.
@@ -131,6 +132,23 @@
         ivReleaseOrder.setOnClickListener(new mOnClick());
         ivAboutUsAction.setOnClickListener(new mOnClick());
         ivUserAskAction.setOnClickListener(new mOnClick());
+
+        // Fires for timer-driven moves and user swipes alike, keeping the indicator in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        for (int i = 0; i < rbs.length; i++) {
+            final int page = i;
+            rbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerPage(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -318,6 +336,35 @@
         }
     }
 
+    /**
+     * 同步指示器: checks the radio button for the image at this pager position and clears the
+     * others.
+     */
+    private void updateIndicator(int position) {
+        int selected = position % rbs.length;
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Moves the banner to the given image within the current block of three positions, then
+     * restarts the 3 s timer so the chosen image stays for a full interval.
+     */
+    private void showBannerPage(int page) {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % rbs.length + page;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            updateIndicator(current);
+        }
+        if (viewPagerPhotoHandler != null) {
+            viewPagerPhotoHandler.removeMessages(0);
+        }
+        switchViewPagerPhoto();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
